Playlist thumbnails can show the same album cover several times. The album lookup returns one entry for every track, so a playlist that holds several songs from one album repeats that album in the list the view's artwork is built from, and other albums may get pushed out. The lookup should return each album once, in the order in which its first track appears in the playlist. This should hold for both the app's own database and the media store. Reading the media store should also never leave its cursor open when a row fails to read.

Today getPlaylistTrackAlbumIds has two paths. With useAltLookup set, it asks LibraryDatabase for the playlist's track ids and then for their album ids, and returns whatever array comes back. Otherwise it queries the external-volume playlist members with the album-id projection, sorted by play_order, and copies every row's album id into an array sized from cursor.getCount(). The comment above the query says outright that there is one entry per track, so an album shows up once for each of its tracks.

That result goes straight into the artwork path. ArtworkTask passes the ids to AlbumArtHelper.collectAlbumBitmaps together with the thumbnail cache and sampleSize, and the bitmap list that comes out ends up cached per playlist and set on the PlaylistDrawableView. A playlist drawable is meant to picture the playlist's albums. If that helper does not drop repeats itself, and nothing in this class suggests it does, a playlist that opens with three tracks from one album gets that cover three times, and the helper probably decodes the same artwork more than once. The place to fix it is the lookup, which is this class's own job: the ids should describe albums, not tracks.

The rule I want is "distinct, in order of first appearance". Playlist order matters because the member query already sorts by play_order for that reason, and the first albums a user sees in a playlist should be the first albums in its artwork. Sorting the ids or putting them in a plain set would lose that order. So the function must keep the first occurrence of each id where it stands and skip the later ones.

I will put that rule in one small static helper, distinctInOrder, and call it from both paths. The alternative that the cursor loop suggests is to skip duplicates while reading rows. That would only cover the media-store path. The LibraryDatabase path returns a finished array whose handling of duplicates I cannot assume, so it would still need the same treatment. One helper over a finished array serves both and keeps the loop simple.

For the helper I use LongSparseArray, which the class already imports from androidx, as the seen-set. It stores long keys without boxing and is already in the file's vocabulary, so no new dependency is needed. The helper walks the input once. For each id whose indexOfKey is negative, it records the id and appends it to a scratch array of the same length. At the end it trims with Arrays.copyOf, which needs a new java.util.Arrays import. If nothing was dropped, it returns the original array rather than a copy, and an input that is null or shorter than two elements comes back untouched.

The null pass-through matters because of the method's contract. Its javadoc says it returns null only when the context is null on the media-store path. That early return happens before any cursor work and does not go through the helper, so it stays exactly as it is. On the database path, if LibraryDatabase.getAlbumIds ever gives null, the helper hands that null back unchanged instead of throwing. So that path does not begin returning an empty array where it returned null before.

While I rework the end of the media-store path, I also close the cursor in a finally block. Today, if getLong or moveToNext throws, the catch blocks turn the failure into an empty array, but the cursor.close() line is never reached and the cursor is leaked. The outward result in that case stays the same: SQLException still gives an empty array and any other exception is still reported through BPUtils.reportError and gives an empty array. The only difference is that the cursor now gets closed. This is part of the same rewrite of how the rows are read, not a separate fix.

Two examples show the difference. Take a media-store playlist whose member rows, in play_order, carry album ids 12, 12, 7, 12, 3. Today the method returns a five-element array [12, 12, 7, 12, 3]. With the new lines, track_ids is still filled with those five values, and distinctInOrder returns [12, 7, 3]: 12 is kept at position zero because its first track comes first, 7 next, and 3 last. The later 12s are skipped. For a playlist with album ids 5 and 9 and no repeats, both versions return [5, 9], and the new code even returns the very same array object, because the count of kept ids equals the input length.

Id -1 still returns an empty array before anything else, an empty or null cursor still gives an empty array, and a zero-length track_ids passes through the helper untouched. A null album value in a row reads as 0 from getLong, as it does now. Several such rows collapse to one 0, which I think is fine. Those are rows the media store could not tie to an album, and they would only have repeated whatever placeholder the art helper uses for them.

Several comments become false and must be mended. The class header says getPlaylistTrackAlbumIds does the lookup. It should now also say that each album comes back once, at the place of its first track. The method javadoc gains a sentence saying that this holds for both lookups. The comment above the member query should still say there is one row per track, and add that the repeats are dropped after reading. The comment about sizing the array says its length matches the number of member rows. That is only true of track_ids before deduplication now, so it has to say so, and it should mention that the cursor is always closed.

The method name stays getPlaylistTrackAlbumIds, even though "track" now fits the input more than the output. ArtworkTask calls it by that name, and renaming would break that call for little gain. Its signature, static modifier and return type are unchanged, so the call in ArtworkTask still compiles and gets a long array, now a shorter one when a playlist repeats albums. That shorter list is the behaviour the task asks for. loadAlbums, albumsCache, the constructor and the public fields are untouched, so the adapters and ListUpdateTask see no difference beyond the artwork content.

I leave distinctInOrder package-private rather than public. It is a detail of how this class builds its result, and package access is enough to test it directly from a test in app.library without adding to the class's public surface.

A test should pin down the ordering rule with an input like 12, 12, 7, 12, 3 giving 12, 7, 3, not 3, 7, 12 or 7, 12, 3. It should check that an input without repeats comes back unchanged, and that null, empty and single-element inputs pass through as given. For the media-store path, a fake cursor that throws partway through should confirm both the empty-array result and that close was called. A database-path case with repeated album ids across tracks should confirm that the same deduplication applies there.

@@ -2,7 +2,8 @@
  * Finds the album ids of a playlist's tracks so a PlaylistDrawableView can show that playlist's
  * albums. loadAlbums gives the view its list from albumsCache at once, or clears the view and runs
  * an ArtworkTask on the background executor. getPlaylistTrackAlbumIds does the lookup, either in
- * the app's own database or in the platform media store, chosen by useAltLookup. The thumbnail
+ * the app's own database or in the platform media store, chosen by useAltLookup, and gives each
+ * album once, at the place of its first track in playlist order. The thumbnail
  * cache and sampleSize are fixed in the constructor from compactMode and the screen.
  */
 package app.library;
@@ -20,6 +21,7 @@
 import com.ixvivio.bpcommon.view.PlaylistDrawableView;
 
 import java.lang.ref.SoftReference;
+import java.util.Arrays;
 import java.util.List;
 
 import app.ui2.ArtworkTask;
@@ -76,6 +78,8 @@
     /**
      * Returns an empty array for id -1, an empty cursor or a failed query. It returns null only
      * when the context is null on the media-store path, so callers must handle both.
+     * With either lookup each album id appears once, in the order of the playlist track that
+     * first uses it, so the result is never longer than the playlist.
      */
     public static long[] getPlaylistTrackAlbumIds(PlaylistAlbumLoader loader, long playlist_id) {
 		Context context = loader.appContext;
@@ -87,12 +91,14 @@
             long[] track_ids = null;
             
             if (loader.useAltLookup) {
-                return LibraryDatabase.getAlbumIds(context, LibraryDatabase.getPlaylistTrackIds(context, playlist_id));
+                return distinctInOrder(LibraryDatabase.getAlbumIds(context,
+                        LibraryDatabase.getPlaylistTrackIds(context, playlist_id)));
             } 
 
             // Reads the external-volume member rows ordered by play_order, so the ids follow
-            // playlist order. There is one entry per track, so an album shows up once for each of
-            // its tracks.
+            // playlist order. There is one row per track, so an album comes back once for each of
+            // its tracks; the repeats are dropped once the cursor has been read, keeping each
+            // album at the place of its first track.
             Uri uri = MediaStore.Audio.Playlists.Members.getContentUri(
                     "external", playlist_id);
             if (context == null) {
@@ -105,24 +111,54 @@
                 return new long[0];
             }
 
-            // The array is sized from the row count and filled in cursor order, so its length
-            // matches the number of member rows.
-            track_ids = new long[cursor.getCount()];
-            if (cursor.moveToFirst()) {
-                int i = 0;
-                do {
-                    track_ids[i++] = cursor.getLong(0);
-                } while (cursor.moveToNext());
+            // The array is sized from the row count and filled in cursor order, so before the
+            // repeats are dropped its length matches the number of member rows. The cursor is
+            // closed even when reading a row fails.
+            try {
+                track_ids = new long[cursor.getCount()];
+                if (cursor.moveToFirst()) {
+                    int i = 0;
+                    do {
+                        track_ids[i++] = cursor.getLong(0);
+                    } while (cursor.moveToNext());
+                }
+            } finally {
+                cursor.close();
             }
-            cursor.close();
             
-            return track_ids;
+            return distinctInOrder(track_ids);
         } catch (SQLException e) {
             return new long[0];
         } catch (Exception e) {
             BPUtils.reportError(e);
             return new long[0];
         }
+    }
+
+    /**
+     * Returns the distinct values of ids in the order in which each first appears, so a playlist's
+     * albums keep the order of their first tracks. The input is left unchanged. Null, an array
+     * shorter than two and an array without repeats are returned as they are.
+     */
+    static long[] distinctInOrder(long[] ids) {
+        if (ids == null || ids.length < 2) {
+            return ids;
+        }
+
+        LongSparseArray seen = new LongSparseArray(ids.length);
+        long[] distinct = new long[ids.length];
+        int count = 0;
+        for (long id : ids) {
+            if (seen.indexOfKey(id) < 0) {
+                seen.put(id, Boolean.TRUE);
+                distinct[count++] = id;
+            }
+        }
+
+        if (count == ids.length) {
+            return ids;
+        }
+        return Arrays.copyOf(distinct, count);
     }
     
     /**
